A fare schedule carries a list of time windows, each with its own rates, but it cannot say which window applies at a given time. Start and end times are bare strings, so each user of the schedule has to interpret them, including windows that run past midnight. Nothing reveals gaps or overlaps between windows either. I want the schedule to answer which window applies at a time of day, how a trip's minutes divide across windows, and whether the day is covered without gaps or overlaps. Stored values and the existing accessors must stay as they are.

The schedule is passive at present. A `DurationBean` holds `startTime` and `endTime` as strings, and its own comment says the class never parses or compares them. The comment on `durations` adds that the windows are neither sorted nor checked for overlap or gaps. So the data that decides which rates apply is all here, while the rule for reading it is nowhere in the class.

That matters because the rule is easy to get wrong. Compared as text, "7:00" sorts after "23:00", since the character 7 is greater than 2. Compared as numbers, a night window from 23:00 to 5:00 has an end smaller than its start, so a plain check between start and end matches nothing. Any code that picks a rate has to solve both, and two places that solve them separately can disagree about the same minute.

`MeterManager.beginOrder` already takes a list of `DurationBean` and loops over it, so at least one caller works on the windows directly. It probably does some time handling of its own. I leave it alone: its parameter type and the accessors it can use stay the same, and moving it onto the new lookup is a separate decision that needs its own check.

I want one numeric form for times, and minutes since midnight is the natural one for strings such as "7:00". `parseMinute` splits on the colon, accepts hours up to 24 and minutes up to 59, and gives `INVALID_MINUTE` for anything else. It accepts "24:00" because that is a common way to write the end of a day, but "24:30" comes to 1470, which is past 1440, and is refused. I check the hour before multiplying, so an absurdly large number cannot overflow into a valid-looking result.

An unreadable time should not bring down a whole schedule, so it does not throw. Such a window simply has a length of zero and covers no minute. The effect is not hidden, because the stretch it should have filled turns up as a gap unless another window covers it. A bad argument from a caller is different: a minute of day outside 0 to 1439, or a negative trip length, is a programming mistake and raises `IllegalArgumentException`.

For the boundaries I take the start as inclusive and the end as exclusive. With windows 0:00 to 7:00 and 7:00 onwards, 7:00 then belongs to exactly one of them. If a schedule writes its ends as 6:59 instead, each join shows up as a one-minute gap. I still have to check which convention the real data follows, but guessing and silently stretching the windows would be worse than reporting what they say.

An end at or before the start means the next day. That one rule covers the night window, a window from 22:00 to 0:00, and a window whose two times are equal, which I read as the full day. The last case is a judgement: equal times could also mean an empty window, but a window of no length would have no reason to carry rates. I write the choice into the comment so that nobody has to infer it.

Take the window 23:00 to 5:00 and ask about 2:00, which is minute 120. Today there is no method to ask, and the strings alone answer nothing. With the new methods the start is 1380 and the length is 300 minus 1380 plus 1440, so 360. The elapsed time is 120 minus 1380, which is negative, so a day is added and it becomes 180. Since 180 is below 360, the minute is covered. Minute 300 gives an elapsed time of 360, which is not below 360, so 5:00 itself belongs to whatever comes next.

A trip is the second question, because it can start under one set of rates and finish under another. `splitTrip` returns consecutive segments, each with its window, its first minute and its number of minutes. With windows 5:00 to 23:00 and 23:00 to 5:00, a trip that starts at 22:50 and lasts 30 minutes starts at minute 1370 and yields 10 minutes in the first window and 20 in the second. A stretch that no window covers becomes a segment with a null window, so the segment lengths always add up to the length of the trip.

I could have jumped from boundary to boundary, but unsorted and overlapping windows make that fiddly. Instead I fill a table of 1440 entries, one per minute, in list order, and never overwrite an entry. The first listed window therefore wins an overlap, which is the same answer `findDuration` gives by returning its first match. The table is small, each window's start string is parsed twice and its end string once while it is built, and the walk along the trip is then trivial.

I build that table on every call and do not keep it in a field. The list is handed out and stored by reference, and each bean has setters, so a stored table could go stale without the schedule knowing. It also means neither data class gains an instance field, so there is nothing new to parcel. The JSON side is probably handled by a mapping library, and for the same reason I keep the new methods on the two data classes clear of the get and is prefixes, which some mappers treat as properties.

Gaps and overlaps follow from the same pieces. `findGaps` splits a whole day from midnight and keeps the segments without a window. A gap that crosses midnight therefore comes back as two entries, one at each end of the day, and the comment says so. `hasOverlaps` adds up the window lengths and compares them with the number of minutes covered: if the windows claim more minutes than they cover, some minute was claimed twice. With 0:00 to 7:00 and 6:00 to 0:00 the claim is 420 plus 1080, so 1500 against 1440 covered, and the answer is yes.

I stop short of computing a price. How the base price, the start price and the included mileage combine is a tariff rule that these fields do not state, and guessing at it here would be risky. The opening comment keeps its statement that no fare is computed. Its remark that both classes implement `Parcelable` has to name the two, since `TripSegment` is a computed result and does not need to travel between components.

Tests should pin the midnight case from both sides, with minutes 1380 and 299 inside the 23:00 to 5:00 window and minute 300 outside it. They should also cover equal times, "24:00" as an end, an unreadable string producing a gap, and a null list giving no window, one gap of 1440 minutes and no overlap. For trips, the 22:50 example, a trip of zero minutes returning an empty list, and a trip longer than a day are worth fixing. One overlap test should assert that `findDuration` and `splitTrip` choose the same window.

@@ -1,8 +1,10 @@
 /*
  * Holds a fare schedule made of base, start and long-distance figures, an included mileage and
  * time, and a list of DurationBean time windows. Each window carries its own per-kilometre and
- * per-minute rates and a peak flag. Getters and setters only store and return values, and no fare
- * is computed here. Both classes implement Parcelable so a schedule can be passed between Android
+ * per-minute rates and a peak flag. The schedule can tell which window applies at a time of day,
+ * split a trip across the windows it passes through, and report gaps and overlaps between them.
+ * Getters and setters only store and return values, and no fare is computed here. ValuationData
+ * and DurationBean implement Parcelable so a schedule can be passed between Android
  * components. writeToParcel flattens the scalars and then the list, and the protected Parcel
  * constructor, reached through CREATOR, rebuilds them in that same order.
  */
@@ -11,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuationData implements Parcelable {
+
+    /**
+     * Times of day are handled as minutes since midnight, from 0 up to but not including this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a window time that is missing or cannot be read as hours and minutes.
+     */
+    public static final int INVALID_MINUTE = -1;
 
 
     /**
@@ -35,8 +47,8 @@
     private int packageTime;
     private double startPrice;
     /**
-     * Each element describes one time window; the windows are neither sorted nor checked for
-     * overlap or gaps here.
+     * Each element describes one time window. The windows are kept in the order given and are not
+     * checked when set; findGaps and hasOverlaps examine them on request.
      */
     private List<DurationBean> durations;
 
@@ -89,12 +101,115 @@
     }
 
     /**
+     * Finds the window that applies at a minute of the day, or null when none covers it. Where
+     * windows overlap, the one listed first wins.
+     */
+    public DurationBean findDuration(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (durations != null) {
+            for (DurationBean bean : durations) {
+                if (bean.coversMinute(minuteOfDay)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a trip into consecutive segments, one for each stretch spent in the same window. The
+     * trip may run past midnight. Minutes that no window covers form segments with a null window,
+     * so the segment lengths always add up to tripMinutes.
+     */
+    public List<TripSegment> splitTrip(int startMinuteOfDay, int tripMinutes) {
+        checkMinuteOfDay(startMinuteOfDay);
+        if (tripMinutes < 0) {
+            throw new IllegalArgumentException("tripMinutes must not be negative: " + tripMinutes);
+        }
+        List<TripSegment> segments = new ArrayList<TripSegment>();
+        DurationBean[] table = buildDayTable();
+        TripSegment current = null;
+        int minute = startMinuteOfDay;
+        for (int i = 0; i < tripMinutes; i++) {
+            if (current == null || current.duration != table[minute]) {
+                current = new TripSegment(table[minute], minute);
+                segments.add(current);
+            }
+            current.minutes++;
+            minute = (minute + 1) % MINUTES_PER_DAY;
+        }
+        return segments;
+    }
+
+    /**
+     * Lists the stretches of the day that no window covers, counted from midnight. A gap that
+     * crosses midnight is returned as two segments, one at each end of the day.
+     */
+    public List<TripSegment> findGaps() {
+        List<TripSegment> gaps = new ArrayList<TripSegment>();
+        for (TripSegment segment : splitTrip(0, MINUTES_PER_DAY)) {
+            if (segment.duration == null) {
+                gaps.add(segment);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * True when at least one minute of the day belongs to more than one window, which shows as the
+     * windows claiming more minutes in total than they cover.
+     */
+    public boolean hasOverlaps() {
+        int claimed = 0;
+        if (durations != null) {
+            for (DurationBean bean : durations) {
+                claimed += bean.lengthInMinutes();
+            }
+        }
+        int covered = MINUTES_PER_DAY;
+        for (TripSegment gap : findGaps()) {
+            covered -= gap.minutes;
+        }
+        return claimed > covered;
+    }
+
+    /**
+     * Maps every minute of the day to its window, or to null. Built afresh on each call, because
+     * the list and its beans can change at any time.
+     */
+    private DurationBean[] buildDayTable() {
+        DurationBean[] table = new DurationBean[MINUTES_PER_DAY];
+        if (durations != null) {
+            for (DurationBean bean : durations) {
+                int start = bean.startMinute();
+                int length = bean.lengthInMinutes();
+                for (int i = 0; i < length; i++) {
+                    int minute = (start + i) % MINUTES_PER_DAY;
+                    // An earlier window keeps the minute, as in findDuration.
+                    if (table[minute] == null) {
+                        table[minute] = bean;
+                    }
+                }
+            }
+        }
+        return table;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
+
+    /**
      * Static nested, so CREATOR can build instances without a ValuationData. Its start and end
-     * times stay strings that this class never parses or compares.
+     * times are stored as the strings given and are only parsed when a question about the window
+     * is asked. An end at or before the start belongs to the next day, so equal times span a full
+     * day.
      */
     public static class DurationBean implements Parcelable {
         /**
-         * 结束时间
+         * 结束时间, e.g. "7:00"; the window stops just before this minute
          */
         private String endTime;
         /**
@@ -112,7 +227,7 @@
          */
         private double mileageUnitPrice;
         /**
-         * 开始行驶时间
+         * 开始行驶时间, e.g. "0:00"; this minute is part of the window
          */
         private String startTime;
         /**
@@ -167,6 +282,64 @@
 
         public void setTimeUnitPrice(double timeUnitPrice) {
             this.timeUnitPrice = timeUnitPrice;
+        }
+
+        /**
+         * The start as minutes since midnight, or INVALID_MINUTE when it cannot be read. A start
+         * of "24:00" is the same as "0:00".
+         */
+        public int startMinute() {
+            int minute = parseMinute(startTime);
+            return minute == MINUTES_PER_DAY ? 0 : minute;
+        }
+
+        /**
+         * Length of the window, from 1 to MINUTES_PER_DAY, or 0 when either time cannot be read.
+         */
+        public int lengthInMinutes() {
+            int start = startMinute();
+            int end = parseMinute(endTime);
+            if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                return 0;
+            }
+            return end > start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Tells whether a minute of the day lies in this window, also when it runs past midnight.
+         * A window with an unreadable time covers nothing.
+         */
+        public boolean coversMinute(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            int elapsed = minuteOfDay - startMinute();
+            if (elapsed < 0) {
+                elapsed += MINUTES_PER_DAY;
+            }
+            return elapsed < lengthInMinutes();
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", from "0:00" to "24:00".
+         */
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return INVALID_MINUTE;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return INVALID_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return INVALID_MINUTE;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? INVALID_MINUTE : total;
+            } catch (NumberFormatException e) {
+                return INVALID_MINUTE;
+            }
         }
 
         /**
@@ -237,6 +410,39 @@
                 return new DurationBean[size];
             }
         };
+    }
+
+    /**
+     * A stretch of consecutive minutes spent in one window, or in none. It is a computed result
+     * and is not parcelled with the schedule.
+     */
+    public static class TripSegment {
+        private final DurationBean duration;
+        private final int startMinute;
+        private int minutes;
+
+        private TripSegment(DurationBean duration, int startMinute) {
+            this.duration = duration;
+            this.startMinute = startMinute;
+        }
+
+        /**
+         * The window that applies, or null when no window covers these minutes.
+         */
+        public DurationBean getDuration() {
+            return duration;
+        }
+
+        /**
+         * Minute of the day at which the segment starts.
+         */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
     }
 
     /**
